The sensor-gap step estimate can crash or count too many steps. When the recent walking time is shorter than its step count (under one millisecond per step), estimating throws a division-by-zero exception inside the step counters. At realistic paces the per-step time is rounded down to whole milliseconds before filling the gap, so the estimate can credit a step that does not fit. For example, 3 steps in 1000 ms with a 1999 ms gap gives 6 steps. Implausible paces should give no estimate. Real paces should count only the steps that fit in the gap.

The estimate is built in estimateStepsWithin, which both public entry points share. The software counter reaches it through estimateSteps and the accelerometer counter through estimateStepsSlow, so one fix in the private method covers both.

First the method checks that the last wake-up is recent enough, meaning the current time minus wakeTime must be below walkTime plus range. Then it rejects a non-positive steps or walkTime. Only after that does it work out the pace, as stepTime = walkTime / steps with integer division. It divides the sleep gap by that stepTime to get sleepSteps, multiplies back to get duration, and keeps the pair only when both are positive.

The first flaw is in that division. The guards require steps > 0 and walkTime > 0, but nothing requires walkTime to be at least steps. With walkTime 5 and steps 10, stepTime is 0, and the next line, sleep / stepTime, throws ArithmeticException. That happens in the middle of step counting, probably on the sensor callback thread, so a single odd pair of inputs can take the counter down. Such a pace, two steps per millisecond, is not walking at all. It probably comes from a very short or badly timed window, but the code has to survive it.

The second flaw is quieter. Rounding the per-step time down to whole milliseconds makes every step look slightly shorter than it is, so more steps fit into the gap than really would. Take walkTime 1000 over 3 steps with a sleep of 1999. Today stepTime is 333, and 1999 / 333 gives 6 because 333 * 6 is 1998. The result is {6, 1998}. At the real pace of 333.33 ms per step, six steps take 2000 ms, which is longer than the 1999 ms gap. Only five steps fit, and they take about 1666 ms. The error grows with the gap and with how much the truncation cuts off, so it is largest for brisk paces and longer sleeps.

I could keep stepTime and just add a guard for stepTime == 0. That stops the crash but leaves the overcount. I could switch to floating point, but the file does everything else in long arithmetic, and rounding doubles back to step counts brings its own edge cases. The cleaner route keeps the pace as the exact ratio walkTime / steps and never forms a per-step time at all. The number of whole steps that fit is sleep * steps / walkTime, rounded down. Their duration is sleepSteps * walkTime / steps, also rounded down, so the duration never exceeds the sleep. Both divisions are by values the existing guard already forces to be positive, so no divide-by-zero remains.

Removing the division by stepTime does not settle the implausible-pace case by itself. With the exact ratio, walkTime 5 over 10 steps and a sleep of 2000 would give 2000 * 10 / 5, which is 4000 steps. That is a huge invented count instead of a crash, and arguably worse. So I also reject any pace faster than one step per millisecond: when walkTime is less than steps, the method returns the empty result. That is the same {0, 0} it returns for an unknown pace or a stale wake time, and callers already handle it, because the @return documentation states that a non-estimate is 0. The boundary case walkTime == steps, one millisecond per step, is still accepted. It gives the same answer as before, since the old stepTime was exactly 1 there: a sleep of 2000 yields {2000, 2000} under both versions.

For ordinary inputs the behaviour should not move. The example already written in the method comment still holds. With walkTime 6000 over 10 steps and a sleep of 2000, 2000 * 10 / 6000 is 3 and 3 * 6000 / 10 is 1800, so the result stays {3, 1800}. Whenever walkTime divides evenly by steps, the exact ratio and the truncated stepTime agree, so the results match. They differ only where truncation threw time away, and there the new count can only be equal or smaller.

Negative or zero sleep values keep falling through to the empty result. Java integer division rounds toward zero, so a negative sleep gives a sleepSteps of zero or less. A zero sleep gives zero. Either way the sleepSteps > 0 && duration > 0 check rejects it, exactly as before. I leave that check alone. It still expresses what the Japanese comment above it claims, and it also covers the case where the sleep is shorter than one step at the exact pace.

Overflow needs a thought, because the new code multiplies before it divides. The products are sleep * steps and sleepSteps * walkTime, and the second is about the same size as the first. The sleep is a gap in milliseconds and steps counts a recent walking window, probably tens or hundreds of steps, so the product stays far below the long range even for gaps of hours. I don't add an explicit bound. It would only guard values no sensor produces, and it would make the method harder to read.

The wake-time check, the range argument and the two public wrappers keep their current form. The tolerances of 2000 and 3000 ms only decide whether an estimate is attempted, not how it is computed, so they are unaffected. The comments around the wake-time cutoff stay true word for word.

The method comment does need rewriting. It describes the result in terms of a stepTime that will no longer exist, and it says nothing about rejecting too-fast paces. I reword it around the exact ratio, keep the 6000/10 example, and add the 1000/3 case with a 1999 ms sleep, which now gives {5, 1666}. The Japanese @return line gains a note that a pace under one millisecond per step also yields 0. Next to the new guard, a short comment explains why such a pace is refused.

A test for this should pin down four things. Walking time shorter than the step count must return {0, 0} and not throw. The 1000/3 case with a 1999 ms sleep must give {5, 1666} where it previously gave {6, 1998}. The documented 6000/10 case must still give {3, 1800}. The walkTime == steps boundary must still produce a fill. Because the method reads the clock, each of these cases should pass a wakeTime of the current time, so that the recency check passes and only the pace arithmetic is exercised.

@@ -70,12 +70,16 @@
      * 【推定】歩数を補完する
      *
      * @param range 補完する時間の範囲
-     * @return [0]補完歩数、[1]補完時間（補完しない場合は0）
+     * @return [0]補完歩数、[1]補完時間（補完しない場合、または1歩あたり1msec未満の場合は0）
      */
     static private long[] estimateStepsWithin(long wakeTime, long sleep, long steps, long walkTime, long range) {
-        // Returns {0, 0} unless the last wake-up is recent and the pace is known. Example:
-        // walkTime 6000 ms over 10 steps gives stepTime 600; a sleep of 2000 fits 3 whole steps,
-        // so the result is {3, 1800}, and the leftover 200 ms is dropped.
+        // Returns {0, 0} unless the last wake-up is recent and the pace is known and no faster
+        // than one step per millisecond. The pace is kept as the exact ratio walkTime / steps
+        // rather than a per-step time rounded down to whole milliseconds, so only steps that fully
+        // fit into the sleep at that pace are counted. Example: walkTime 6000 ms over 10 steps is
+        // 600 ms per step; a sleep of 2000 fits 3 whole steps, so the result is {3, 1800}, and the
+        // leftover 200 ms is dropped. With walkTime 1000 over 3 steps, a sleep of 1999 fits 5
+        // steps, giving {5, 1666}.
         long est[] = new long[2];
 
         // 最後の計測から最大間隔を超えていたら補完しない
@@ -83,10 +87,13 @@
         // The cutoff above is walkTime plus the tolerance: with walkTime 6000 and the 2000 used by
         // estimateSteps, a wake time 8000 ms or more in the past gives no estimate.
         if (steps <= 0 || walkTime <= 0) return est;
-
-        long stepTime = walkTime / steps;
-        long sleepSteps = sleep / stepTime;
-        long duration = stepTime * sleepSteps;
+        // A pace under one millisecond per step is not a walking pace and would fill the sleep
+        // with thousands of steps, so it gives no estimate.
+        if (walkTime < steps) return est;
+
+        // Whole steps that fit into the sleep at walkTime / steps, and the time they take.
+        long sleepSteps = sleep * steps / walkTime;
+        long duration = sleepSteps * walkTime / steps;
         // 範囲内に収まっているか確認
         if (sleepSteps > 0 && duration > 0) {
             est[0] = sleepSteps;
